Every room order a user gives is sent to the cube, even when a newer order for the same room is already waiting behind it in the queue. If someone clicks through eco, comfort and auto for one room, or changes a single room right after a whole-house switch, each stale command still runs. That costs radio time the overview already watches through its duty-cycle warnings, and it slows down the changes the user actually wants. A newer order for a room should replace an older one for that room that has not started yet. Commands from the settings and profile windows must keep working exactly as they do today.

Today every room change goes through changeRoomTemp, which builds one ClientCommand per affected room and hands each to executeCommand. That method checks it is on the event dispatch thread, builds a description and a badge, and submits a Runnable to a single-thread executor. The returned Future goes into _clientCommands, which hasActiveTasks prunes and checks before the profile or settings windows may open. The worker shows the badge, polls once a second until the connection is up with no disconnect pending, executes the command, keeps the badge for three seconds and then removes it.

The weakness is that the queue only ever grows in submission order and nothing looks at what is already in it. If a user sets room 3 to comfort, then eco, then auto while the worker is still busy, for example because it is waiting for the connection, all three commands reach the cube one after another. Only the last one matters. The same happens when a whole-house order queues one command per room and the user then corrects a single room: the house command for that room still goes out and is immediately overwritten. Each of those commands uses cube radio time. The file already treats that as scarce, warning above 70 and raising an error at 98 or more in updateDutyCycleStatus.

I want a newer room order to drop an older command for the same room that has not started yet. That needs a queue entry that knows its room, and that can be claimed either by the worker or by a superseding order, but never by both. I replace the queue of bare futures with a small private PendingCommand holder. It keeps the command, the description, the badge, an optional room id, the Future and an AtomicBoolean named claimed. The worker runs the body only if its compareAndSet from false to true succeeds. A superseding order runs the same compareAndSet and, if it wins, cancels the future so isDone turns true and hasActiveTasks stops counting the entry.

I deliberately do not rely on Future.cancel(false) alone. On a FutureTask that has already begun, cancel(false) still returns true and marks the future cancelled, but it does not stop the running body. A command could then be reported as superseded while it is in fact being sent. The explicit claim makes the handover exact. Whoever wins first decides, and a command that is already running, even one still stuck in the connection wait loop, is never counted as dropped.

Only changeRoomTemp knows which room a command belongs to. The ClientCommand classes are used here only through their constructors, and I do not want to guess at accessors on them. So changeRoomTemp now calls a new executeRoomCommand(roomId, command) with the same r.getId() it already passes to the constructors. executeCommand keeps its signature and package visibility, because ProfileWindowBuilder calls it and the settings close handler calls it with commands from SettingsWindowBuilder. Both now delegate to one private enqueue method. Plain executeCommand passes a null room, so those commands are never superseded and behave exactly as before.

Commands without a room need more thought. A settings or profile command for a room could conflict with a mode command for that room in ways I cannot rule out from here. So I treat every room-less entry as a barrier. When a new room command arrives, supersedeWaiting walks the pending queue in order and resets its candidate whenever it passes an entry with a null room id. Only a command queued after the last barrier can be dropped. This keeps the relative order of room-less commands and the room commands around them exactly as today. It only removes redundancy within a run of room commands.

Inside a run, the candidate is the last not-yet-done entry for that room. Because each new order removes the previous waiting one, there is at most one waiting entry per room after a barrier, plus possibly one that is already running. If the last one found is running, its claim fails and nothing is dropped. The new command simply queues behind it, which is correct, since the cube must still end up in the newest state.

The replacement command is appended at the end of the queue rather than put in the old slot. Submitting to a single-thread executor offers no way to insert in the middle, and the user's latest intent coming last is natural anyway. Take a whole-house eco order for rooms 1, 2 and 3 with the worker busy, followed by comfort for room 2. Today four commands are sent in the order room 1 eco, room 2 eco, room 3 eco, room 2 comfort. With the change, three are sent: room 1 eco, room 3 eco, room 2 comfort. The skipped entry logs "Skip superseded" when its turn comes and shows no badge.

A second example: the connection is down and the user clicks comfort, eco and auto on room 3 in quick succession. Today the first command is picked up and waits in the polling loop, and the other two wait behind it. All three are sent once the connection returns. With the change, the first one has already been claimed by the worker and stays. The eco command is superseded when auto arrives. Two commands reach the cube, comfort and then auto, and the room ends in auto as before.

I considered claiming only after the connection wait, so that a command stuck waiting could also be replaced. But its badge is already shown at that point, and supersession would then have to remove a badge from another thread. That is more moving parts for a rarer case, so the claim stays at the start of the run.

The badge is still created on the dispatch thread in enqueue, and it is only added when the worker actually runs the command. A dropped command therefore never shows a badge, and nothing has to be cleaned up for it. The future is stored on the holder before the holder is offered to the queue. Both supersedeWaiting and enqueue run on the dispatch thread, so any entry a later search finds already has its future set.

hasActiveTasks keeps its contract and its log lines. It now prunes finished holders through a shared pruneFinished, which supersedeWaiting also calls so the scan stays short. A superseded entry counts as done because its future is cancelled. So a burst of clicks that collapses to a single command no longer blocks the profile and settings windows any longer than that one command takes. The file header and the changeRoomTemp doc mention the future-per-command and executeCommand flow, and the comment on _exec describes the submission order, so I update them to describe the new behaviour. The EDT check and its exception text stay the same for both entry points.

A test should queue several room commands for one room on the dispatch thread while the worker is blocked, for instance by a connection reporting not connected. After the connection comes up, only the first and last commands should have been executed. A second case should put a plain executeCommand between two room commands for the same room and check that both room commands run. A third should confirm that hasActiveTasks turns false once the surviving commands finish, even though superseded entries were never executed.

@@ -2,10 +2,13 @@
  * Builds and runs the main overview window: buildFrame calls init to create the badges, room grid,
  * menus and notification area, then starts a one-second Swing timer whose refresh updates the cube
  * clock every tick, room panels every 8th tick, duty-cycle and connection badges every 10th tick
- * and the Home menu every 60th. Room changes flow from changeRoomTemp into executeCommand, which
- * queues one ClientCommand per room on a single worker thread, shows a badge while each runs and
- * keeps its Future. hasActiveTasks uses those futures to refuse profile and settings changes while
- * commands are pending. Closing the window only hides it unless background mode is off, and exit
+ * and the Home menu every 60th. Room changes flow from changeRoomTemp into executeRoomCommand,
+ * which queues one ClientCommand per room on a single worker thread; a room command that has not
+ * started yet is dropped when a newer one for the same room is queued. Every queued command shows
+ * a badge while it runs and is tracked as a PendingCommand, which hasActiveTasks uses to refuse
+ * profile and settings changes while commands are pending. Commands from the settings and profile
+ * windows go through executeCommand and are never dropped. Closing the window only hides it unless
+ * background mode is off, and exit
  * tears everything down, with a forced exit after eight seconds.
  */
 package com.solvivan.maxbuddy.ui;
@@ -62,6 +65,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -121,7 +125,8 @@
 
     private final NotificationController _notificationController = new NotificationController();
     /**
-     * A single worker thread, so queued commands run one after another in submission order.
+     * A single worker thread, so queued commands run one after another in submission order;
+     * superseded room commands are skipped when their turn comes.
      */
     private ExecutorService _exec = Executors.newSingleThreadExecutor();
 
@@ -554,7 +559,8 @@
      * A null caller means the whole house: every RealRoomPanel's room is included once, virtual
      * rooms never are, and with export.pumproom.enable the room whose id matches
      * export.pumproom.roomid is skipped. One command per affected room is then queued through
-     * executeCommand.
+     * executeRoomCommand, so a newer order for a room replaces one for that room still waiting in
+     * the queue.
      */
     public void changeRoomTemp(final IRoom caller, final Order order) {
         final List<IRoom> affectedRooms = new LinkedList<IRoom>();
@@ -583,25 +589,26 @@
         switch (order.getTargetMode()) {
         case AUTO:
             for (final IRoom r : affectedRooms) {
-                MainWindowBuilder.this.executeCommand(new SetRoomAutoMode(r.getId()));
+                executeRoomCommand(r.getId(), new SetRoomAutoMode(r.getId()));
             }
             break;
         case PERMAMENT:
             for (final IRoom r : affectedRooms) {
-                MainWindowBuilder.this.executeCommand(new SetRoomPermanentMode(r.getId(), //
+                executeRoomCommand(r.getId(), new SetRoomPermanentMode(r.getId(), //
                         getResolvedTemperature(r, order)));
             }
             break;
         case TEMPORARY:
             for (final IRoom r : affectedRooms) {
                 // Only temporary mode also passes the order's setpoint to the command.
-                executeCommand(new SetRoomTemporaryMode(r.getId(), getResolvedTemperature(r, order), order
-                        .getSetpoint()));
+                executeRoomCommand(r.getId(), new SetRoomTemporaryMode(r.getId(), getResolvedTemperature(r, order),
+                        order.getSetpoint()));
             }
             break;
         case TEMPORARY_AUTO:
             for (final IRoom r : affectedRooms) {
-                executeCommand(new SetRoomAutoModeWithTemperature(r.getId(), getResolvedTemperature(r, order)));
+                executeRoomCommand(r.getId(), new SetRoomAutoModeWithTemperature(r.getId(), getResolvedTemperature(
+                        r, order)));
             }
             break;
         default:
@@ -631,22 +638,88 @@
         return order.getTemperature();
     }
 
-    /** pending queue */
-    private ConcurrentLinkedQueue<Future<?>> _clientCommands = new ConcurrentLinkedQueue<Future<?>>();
-
-    /**
-     * Removes finished futures from the queue and reports whether any are left; both profile
-     * switching and opening settings use it as a gate.
-     */
-    private synchronized boolean hasActiveTasks() {
-        log.debug("hasActiveTasks() " + _clientCommands.size());
-        for (final Iterator<Future<?>> iterator = _clientCommands.iterator(); iterator.hasNext();) {
+    /**
+     * A queued command together with everything needed to show, supersede and track it. The room
+     * id is null for commands that do not belong to a single room, such as those from the settings
+     * or profile windows; those are never superseded.
+     */
+    private static final class PendingCommand {
+
+        final ClientCommand command;
+        final String description;
+        final NotificationBadge badge;
+        final Integer roomId;
+        /**
+         * Set once by whichever comes first: the worker starting the command or a newer command for
+         * the same room superseding it. Only the one that sets it may act.
+         */
+        final AtomicBoolean claimed = new AtomicBoolean(false);
+        /** Assigned on the event dispatch thread right after submission. */
+        volatile Future<?> future;
+
+        PendingCommand(final ClientCommand command, final String description, final NotificationBadge badge,
+                final Integer roomId) {
+            this.command = command;
+            this.description = description;
+            this.badge = badge;
+            this.roomId = roomId;
+        }
+
+        /**
+         * A superseded command counts as done because its future has been cancelled.
+         */
+        boolean isDone() {
+            final Future<?> f = future;
+            return (f != null) && f.isDone();
+        }
+    }
+
+    /** pending queue, in submission order */
+    private ConcurrentLinkedQueue<PendingCommand> _pendingCommands = new ConcurrentLinkedQueue<PendingCommand>();
+
+    /**
+     * Removes finished and superseded commands from the queue.
+     */
+    private synchronized void pruneFinished() {
+        for (final Iterator<PendingCommand> iterator = _pendingCommands.iterator(); iterator.hasNext();) {
             if (iterator.next().isDone()) {
                 iterator.remove();
             }
         }
-        log.debug("hasActiveTasks() = " + _clientCommands.size());
-        return !_clientCommands.isEmpty();
+    }
+
+    /**
+     * Removes finished commands from the queue and reports whether any are left; both profile
+     * switching and opening settings use it as a gate.
+     */
+    private synchronized boolean hasActiveTasks() {
+        log.debug("hasActiveTasks() " + _pendingCommands.size());
+        pruneFinished();
+        log.debug("hasActiveTasks() = " + _pendingCommands.size());
+        return !_pendingCommands.isEmpty();
+    }
+
+    /**
+     * Drops the latest command for the given room that is still waiting and has not been started
+     * by the worker. Commands without a room act as a barrier: room commands queued before them are
+     * left alone, so their order relative to settings and profile commands stays as submitted.
+     */
+    private void supersedeWaiting(final int roomId) {
+        pruneFinished();
+        PendingCommand candidate = null;
+        for (final PendingCommand p : _pendingCommands) {
+            if (p.roomId == null) {
+                candidate = null;
+            } else if ((p.roomId.intValue() == roomId) && !p.isDone()) {
+                candidate = p;
+            }
+        }
+        // A command the worker has already claimed keeps running; the new one simply queues
+        // behind it.
+        if ((candidate != null) && candidate.claimed.compareAndSet(false, true)) {
+            candidate.future.cancel(false);
+            log.info("Superseded: " + candidate.description);
+        }
     }
 
     /**
@@ -656,49 +729,86 @@
      *            The command
      */
     void executeCommand(final ClientCommand command) {
+        // Commands without a room are never superseded and act as a barrier for room commands.
+        enqueue(command, null);
+    }
+
+    /**
+     * Execute a command that affects exactly one room. A command for the same room that is queued
+     * but not yet started is dropped first, so only the latest order per room reaches the cube.
+     * 
+     * @param roomId
+     *            The id of the room the command changes
+     * @param command
+     *            The command
+     */
+    void executeRoomCommand(final int roomId, final ClientCommand command) {
+        enqueue(command, Integer.valueOf(roomId));
+    }
+
+    private void enqueue(final ClientCommand command, final Integer roomId) {
         // Callers must be on the event dispatch thread, otherwise a RuntimeException is thrown;
         // the description and badge are built here before the work is queued.
         if (!EventQueue.isDispatchThread()) {
             throw new RuntimeException("I'm not on EDT!");
         }
+        if (roomId != null) {
+            supersedeWaiting(roomId.intValue());
+        }
         final String order = Utils.toString(command, _connection.getLastState());
         log.info("Enqueue: " + command.getClass() + "/" + order);
         final NotificationBadge badge = NotificationFactory.createSimpleBadge(order);
-        // The Future is stored so hasActiveTasks can tell whether this command is still queued or
-        // running.
-        _clientCommands.offer(_exec.submit(new Runnable() {
+        final PendingCommand pending = new PendingCommand(command, order, badge, roomId);
+        // The Future is stored before the entry is queued so hasActiveTasks and supersedeWaiting
+        // can always tell whether this command is still queued or running.
+        pending.future = _exec.submit(new Runnable() {
 
             public void run() {
-                log.debug("Prepare execute: " + order);
-                // show notification on event queue
-                EventQueue.invokeLater(new Runnable() {
-
-                    public void run() {
-                        _notificationController.addBadge(badge);
-                    }
-                });
-                log.debug("Checking connection...");
-                // Polls once a second until the connection is up with no disconnect pending; a
-                // connection that never comes back keeps this and all later commands waiting.
-                while (!_connection.isConnected() || _connection.isDisconnectPending()) {
-                    log.debug("Waiting - Connected: " + _connection.isConnected() + " / Disconnect pending: "
-                            + _connection.isDisconnectPending());
-                    Utils.sleep(1.0);
-                }
-                log.debug("Execute: " + order);
-                _connection.execute(command);
-                log.debug("Executed: " + order);
-                // keep the message for some time
-                Utils.sleep(3.0);
-                EventQueue.invokeLater(new Runnable() {
-
-                    public void run() {
-                        _notificationController.removeBadge(badge);
-                        badge.setTimeoutValue(0);
-                    }
-                });
-            }
-        }));
+                runPending(pending);
+            }
+        });
+        _pendingCommands.offer(pending);
+    }
+
+    /**
+     * Runs on the worker thread. A superseded command returns at once without showing a badge.
+     */
+    private void runPending(final PendingCommand pending) {
+        if (!pending.claimed.compareAndSet(false, true)) {
+            log.debug("Skip superseded: " + pending.description);
+            return;
+        }
+        final String order = pending.description;
+        final NotificationBadge badge = pending.badge;
+        log.debug("Prepare execute: " + order);
+        // show notification on event queue
+        EventQueue.invokeLater(new Runnable() {
+
+            public void run() {
+                _notificationController.addBadge(badge);
+            }
+        });
+        log.debug("Checking connection...");
+        // Polls once a second until the connection is up with no disconnect pending; a
+        // connection that never comes back keeps this and all later commands waiting. Later
+        // room commands can still be superseded while they wait behind it.
+        while (!_connection.isConnected() || _connection.isDisconnectPending()) {
+            log.debug("Waiting - Connected: " + _connection.isConnected() + " / Disconnect pending: "
+                    + _connection.isDisconnectPending());
+            Utils.sleep(1.0);
+        }
+        log.debug("Execute: " + order);
+        _connection.execute(pending.command);
+        log.debug("Executed: " + order);
+        // keep the message for some time
+        Utils.sleep(3.0);
+        EventQueue.invokeLater(new Runnable() {
+
+            public void run() {
+                _notificationController.removeBadge(badge);
+                badge.setTimeoutValue(0);
+            }
+        });
     }
 
     public NotificationController getNotificationController() {
